Progress calls for one live id do not reliably take effect in the order they are made. Saving finishes later on an io thread, while deleting and querying act at once, so a delete made right after a save can be undone when that save lands, two quick saves can leave the older position stored, and a query made right after a save can return the previous value. The most recent save or delete for an id should decide what is stored, and a query should report a save as soon as it has been requested. Saving must stay asynchronous.

saveProgress hands its work to Schedulers.io() and returns, and only inside accept does it build the entity and call insertOrReplaceInTx. deleteProgress calls getDao().delete on the calling thread, and queryProgress reads the table there too. Nothing connects the deferred write with the other two, so the order of the calls and the order of their effects on the table can differ. The comment on saveProgress even admits one half of this, the query that does not see the new value yet.

The delete case is the worst. Take id "42" with saveProgress("42", 5000) followed at once by deleteProgress("42"). Under the present lines the delete can run first, find nothing to remove, and then the io thread inserts 5000. The row survives although the last request was to get rid of it. The playback float window code calls both methods with String.valueOf(momentLiveId), so the same id plausibly meets both operations, though whether they ever fall close together there still has to be checked.

Two saves have the same weakness. The io scheduler can run separate subscriptions on separate threads, so saveProgress("42", 5000) and then saveProgress("42", 9000) may be written as 9000 and then 5000. Since insertOrReplaceInTx lets the later write win, the stored position ends up at 5000. What is missing is any record, made at call time, of which request is the newest.

The simplest cure would be to write on the calling thread, but that gives up the asynchronous save, and the caller may well be the main thread. Swapping io for a single worker thread would order the saves among themselves, yet a synchronous delete would still overtake a queued save, and a query would still miss it. Moving the delete to that worker as well would change when deleteProgress takes effect for its callers. I prefer to keep each method on its present thread and record the pending save instead.

So saveProgress builds the entity on the calling thread and puts it into a map keyed by live id before it subscribes. When the io work runs, it takes a lock and checks that the map still holds that very entity. If a later save has replaced it or a delete has removed it, the work returns without touching the database. Otherwise it writes and then drops the entry. The map and the lock are static, because callers reach the manager through getInstance() and the ordering should hold whichever instance serves each call.

With the first example, the save registers 5000 and the delete then takes the lock, removes the entry and deletes the row. If the io work comes afterwards, it finds no entry and returns, so nothing is stored. If the io work already holds the lock, the delete waits for the write and removes the row after it. With the two saves, the entry for 9000 replaces the one for 5000, so a late 5000 is skipped. If 5000 is in the middle of being written, 9000 follows it under the same lock and wins.

Cleaning up needs some care. A newer save can register while an older one is being written, so removing by key alone would throw away the newer entry and its write would then be skipped. The two-argument remove takes the entry out only if it is still the one just written. It sits in a finally block so that a missing DAO or a failing insert does not leave an entry behind that queries would keep reporting. An exception from the insert still leaves accept as it does now.

queryProgress looks at the map before it goes to the table. Right after saveProgress("42", 9000) over a stored 5000, the present lines can return 5000, and the new ones return 9000 whether or not the write has happened. Because the entry is dropped only after the insert returns, finding no entry means the table is already up to date. I return a fresh object, since the pending one is about to be stored and its fields can be assigned from outside. One small consequence is that, with no DAO available, a query may briefly report a save that is then discarded.

The put in saveProgress stays outside the lock, so a caller that saves never waits for a database write. deleteProgress can now wait for a save in progress, even one for another id, which seems acceptable for a call that already does database work on its own thread. The map lookups in the query and the delete stay inside their existing try blocks, so a null id, which the map rejects, still ends in null or a printed stack trace. If the delete itself fails, the pending save is dropped all the same, because the caller has asked for that progress to go.

A test should hold back the io scheduler and release it by hand. It should pin down that a save followed by a delete leaves no row, that a delete followed by a save leaves the saved value, that 9000 survives when the work for 5000 runs last, and that a query returns 9000 before the scheduler is released. A further case should make the insert fail and check that the next query falls back to the stored row.

@@ -1,7 +1,8 @@
 /*
  * Stores one progress value per live id through a DAO. Saving happens asynchronously on the RxJava
  * io scheduler. Querying and deleting run on the calling thread and return null or print the stack
- * trace on failure.
+ * trace on failure. For one live id the latest save or delete wins, whatever order the io threads
+ * run in.
  */
 package com.galnera.db.live;
 
@@ -14,11 +15,21 @@
 import com.galnera.db.base.BaseDao;
 import com.ralletia.dao.LivePlayProgressDao;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import subscriber.ClickConsumer;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class LivePlayProgressManager extends BaseDao<LivePlayProgress, LivePlayProgressDao> {
+    // Latest requested save per live id that has not reached the database yet. Static, so that the
+    // order of calls holds across manager instances.
+    private static final ConcurrentMap<String, LivePlayProgress> PENDING_SAVES = new ConcurrentHashMap<>();
+    // Held while a row is written or deleted, so a delete cannot slip in between the check of
+    // PENDING_SAVES and the write that follows it.
+    private static final Object WRITE_LOCK = new Object();
+
     private LivePlayProgressManager(Context context) {
         super(context);
     }
@@ -38,28 +49,42 @@
     }
 
     /**
-     * Empty ids are ignored. Because the write happens later on an io thread, a queryProgress made
-     * right after this call may not see the new value yet.
+     * Empty ids are ignored. The write happens later on an io thread, but queryProgress reports the
+     * new value at once. The write is skipped if a later save or delete of the same id comes first.
      */
     public void saveProgress(String liveId, long progress){
         if(ObjectUtils.isEmpty(liveId)){
             return;
         }
+        LivePlayProgress livePlayProgress=new LivePlayProgress();
+        livePlayProgress.liveId=liveId;
+        livePlayProgress.progress=progress;
+        // Registered on the calling thread, so the order of calls is fixed before any io thread
+        // runs.
+        PENDING_SAVES.put(liveId, livePlayProgress);
         // The emitted liveId only triggers the work. The body uses the captured liveId and
-        // progress parameters.
+        // livePlayProgress.
         Observable.just(liveId).subscribeOn(Schedulers.io())
                 .subscribe(new ClickConsumer<String>() {
                     @Override
                     public void accept(String bean) {
-                        if(getDao()==null){
-                            return;
+                        synchronized (WRITE_LOCK) {
+                            // A later save has replaced this one, or a delete has dropped it.
+                            if(PENDING_SAVES.get(liveId)!=livePlayProgress){
+                                return;
+                            }
+                            try {
+                                if(getDao()==null){
+                                    return;
+                                }
+                                // insertOrReplace lets a repeated save overwrite an existing row
+                                // that has the same key.
+                                getDao().insertOrReplaceInTx(livePlayProgress);
+                            } finally {
+                                // Leaves the entry alone if a newer save was registered meanwhile.
+                                PENDING_SAVES.remove(liveId, livePlayProgress);
+                            }
                         }
-                        LivePlayProgress livePlayProgress=new LivePlayProgress();
-                        livePlayProgress.liveId=liveId;
-                        livePlayProgress.progress=progress;
-                        // insertOrReplace lets a repeated save overwrite an existing row that has
-                        // the same key.
-                        getDao().insertOrReplaceInTx(livePlayProgress);
                     }
                 });
     }
@@ -67,6 +92,14 @@
     @androidx.annotation.Nullable
     public LivePlayProgress queryProgress(@NonNull String liveId){
         try {
+            LivePlayProgress pending=PENDING_SAVES.get(liveId);
+            if(pending!=null){
+                // A copy, so the caller cannot alter the entity that is about to be written.
+                LivePlayProgress latest=new LivePlayProgress();
+                latest.liveId=pending.liveId;
+                latest.progress=pending.progress;
+                return latest;
+            }
             return getDao().queryBuilder().where(LivePlayProgressDao.Properties.LiveId.eq(liveId)).unique();
         } catch (Exception e){
 
@@ -82,7 +115,11 @@
         LivePlayProgress livePlayProgress=new LivePlayProgress();
         livePlayProgress.liveId=liveId;
         try {
-            getDao().delete(livePlayProgress);
+            synchronized (WRITE_LOCK) {
+                // Drops a save that is still waiting, so it cannot bring the row back afterwards.
+                PENDING_SAVES.remove(liveId);
+                getDao().delete(livePlayProgress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
